The return flow sends the text a shopper types exactly as typed. A tracking number copied from a courier label in spaced groups goes out with those spaces, and a return description or shipping name keeps stray blanks at its ends. Untidy tracking numbers are hard to match later. We want an opt-in choice, made when the order API object is constructed, that removes all whitespace from the tracking number and trims the ends of the description and shipping name. Missing values stay missing, and existing construction keeps sending exactly what it sends today.

The order API takes three pieces of free text from its callers: the description of a submitted return, and the tracking number and shipping name of goods sent back. All three go straight from the getter into the values array, and the comments on both methods say they are passed as they are. The ids beside them are numbers turned into text, so they cannot carry stray blanks. The gap therefore concerns only these three fields.

The tracking number matters most. Courier labels often print it in groups, and people copy it that way. If getTrackNum() gives " 1234 5678 ", the present line puts precisely that string, with its three blanks, among the values. With tidying on, the value becomes "12345678". With tidying off, it remains " 1234 5678 ", because the helper returns its argument untouched.

The three fields do not deserve the same treatment. Whitespace inside a tracking number is only layout, so all of it can go. Whitespace inside a description is meaningful, since it separates words and lines, and a shipping name may well consist of two words. For those two I trim only the ends. A description of "Too small\nwrong colour  " turns into "Too small\nwrong colour", keeping its line break, and a shipping name of " Fast Post " turns into "Fast Post". That calls for two small helpers instead of one rule applied everywhere.

I make this a choice at construction and leave it off by default. Always tidying would be shorter, but it would alter what is posted for every existing user of the class, and the server may already hold values in their untrimmed form. The program currently constructs this class with the request creator as its only argument. That constructor stays and delegates to a new one with the option set to false, so that call still compiles and its requests carry the same text as before. Turning the option on is then a deliberate, separate step for whoever does the wiring.

A flag on each call would be the other obvious route, but both methods override interface methods and take a use case's RequestValues, so an extra parameter would spread well beyond this class. Tidying inside those value objects would split one decision across two use cases. A final field set once in the constructor keeps the behaviour uniform for the lifetime of the object and leaves the method signatures alone. Whether some screen already trims its input still has to be checked, but that would do no harm here, because tidying text that is already tidy gives the same text.

Null needs care. Today a null description or tracking number simply goes into the array as null, without any method being called on it. Calling trim() or replaceAll() on it directly would turn that into an exception, so both helpers test for null and hand it back. Text made only of blanks is a different case: with the option on, "   " becomes the empty string, not null. I keep that distinction because the caller did supply a value, and deciding that blank means absent would be a validation rule, which does not belong to tidying.

The names and values are paired by position, so nothing may shift. Each helper call replaces one value expression in place, leaving six values for the submission and five for the goods sent back, in their existing order. The image list expression keeps its own rule for empty lists. The two method comments do have to change, because saying that the description, trackNum and shippingName are passed as they are would be true only with the option off.

Tests should build the object both ways and look at the parameters handed on for posting. With the single-argument constructor, " 1234 5678 " and a padded description must come through unaltered. With the option on, they should pin the blank-free tracking number, the trimmed shipping name, the line break that survives inside a description, null staying null, and a blank-only value becoming empty. Checking that each text still sits under its own name would also guard the positional pairing.

@@ -23,8 +23,25 @@
 
 public class OrderRemoteApiVolley extends RemoteApiBase implements OrderRemoteApi {
 
+    /**
+     * Whether text typed by the user is tidied before it is put into a request.
+     */
+    private final boolean mTidyTypedText;
+
+    /**
+     * Sends text typed by the user exactly as it was given.
+     */
     public OrderRemoteApiVolley(@NonNull RequestCreator requestCreator) {
+        this(requestCreator, false);
+    }
+
+    /**
+     * @param tidyTypedText true to remove all whitespace from the tracking number and to trim the
+     *                      return description and the shipping name, false to send them as given
+     */
+    public OrderRemoteApiVolley(@NonNull RequestCreator requestCreator, boolean tidyTypedText) {
         super(requestCreator);
+        mTidyTypedText = tidyTypedText;
     }
 
     @Override
@@ -38,7 +55,8 @@
     /**
      * Six names and six values must stay aligned. When ToolList reports the image list empty, the
      * "imageList" value is null; otherwise the list's own toString text is sent as one value. The
-     * numeric fields are concatenated into text and the description is passed as it is.
+     * numeric fields are concatenated into text. The description is passed as it is, or trimmed
+     * when typed text is to be tidied.
      */
     @Override
     public Request<String> submitReturnOrderGoods(SubmitReturnOrderGoods.RequestValues requestValues) {
@@ -46,7 +64,7 @@
                 change2StringArray("orderId", "orderGoodsId",
                         "reasonId", "desc", "returnGoodsNum", "imageList"),
                 change2StringArray(requestValues.getOrderId() + "", requestValues.getOrderGoodsId() + "",
-                        requestValues.getReasonId() + "", requestValues.getDesc(), requestValues.getReturnGoodsNum() + "",
+                        requestValues.getReasonId() + "", tidyText(requestValues.getDesc()), requestValues.getReturnGoodsNum() + "",
                         ToolList.isEmpty(requestValues.getImageList()) ? null : requestValues.getImageList().toString()));
         return createRequest4SendJsonByPost(Urls.URL_ORDER_SUBMIT_RETURN_ORDER_GOODS, customParamsMap);
     }
@@ -75,15 +93,30 @@
     }
 
     /**
-     * trackNum and shippingName are passed as they are, while the three ids are concatenated into
-     * text. Five names match five values by position.
+     * trackNum and shippingName are passed as they are unless typed text is to be tidied, while the
+     * three ids are concatenated into text. Five names match five values by position.
      */
     @Override
     public Request<String> sendBack(SendBack.RequestValues requestValues) {
         HashMap<String, String> customParamsMap = changeCustomParamsArr2Map(Urls.URL_ORDER_SEND_BACK,
                 change2StringArray("orderId", "orderGoodsId", "returnRecId", "trackNum", "shippingName"),
                 change2StringArray(requestValues.getOrderId() + "", requestValues.getOrderGoodsId() + "",
-                        requestValues.getReturnRecId() + "", requestValues.getTrackNum(), requestValues.getShippingName()));
+                        requestValues.getReturnRecId() + "", tidyTrackNum(requestValues.getTrackNum()), tidyText(requestValues.getShippingName())));
         return createRequest4SendJsonByPost(Urls.URL_ORDER_SEND_BACK, customParamsMap);
     }
+
+    /**
+     * Trims the ends only, so that spaces and line breaks between words survive. Null stays null.
+     */
+    private String tidyText(String text) {
+        return mTidyTypedText && text != null ? text.trim() : text;
+    }
+
+    /**
+     * Removes every whitespace character, as labels often print the number in spaced groups.
+     * Null stays null.
+     */
+    private String tidyTrackNum(String trackNum) {
+        return mTidyTypedText && trackNum != null ? trackNum.replaceAll("\\s+", "") : trackNum;
+    }
 }
